ShiftMapper can list a user's shifts for a ShiftSearch, but it cannot say how many shifts match. To show a total, or to page through the list, a caller has to load every matching row and count them. Add a way to get the number of shifts that match a ShiftSearch. It must apply exactly the same user and status filtering as the existing search, so that the total and the list always agree.

Today the only query driven by a ShiftSearch is findAll. Its Provider builds the SELECT in two steps. buildSql produces the FROM pre_shift part and the WHERE part: it always filters on user_id = #{condition.userId}, and it adds status = #{condition.status} only when getStatus() is non-zero. findAll then puts SELECT * and ORDER BY id desc on top of that. ShiftService passes a ShiftSearch straight to findAll. So any total shown next to the list has to come from the size of that list, which means every row is read just to be counted.

The split between buildSql and findAll already points to the fix. The filtering lives in one reusable method that returns an SQL builder. A count query can take that same builder and ask for COUNT(*) where findAll asks for *. I prefer this to a separate hand-written @Select. A second copy of the WHERE conditions would have to repeat the rule that a status of 0 means no status filter, and the two could drift apart. Reusing buildSql means any later condition added there applies to both the list and the total. The count leaves out ORDER BY: it has no effect on a single aggregate row and only costs work.

I need two additions. The first is an interface method, count, with the same @Param("condition") name as findAll. The provider reads params.get("condition"), and the placeholders refer to condition.userId and condition.status, so the name must match. The second is a Provider method, count, which returns buildSql(params).SELECT("COUNT(*)").toString(). The return type is long, which MyBatis maps from a single COUNT(*) column. findAll does not change at all, so the calls in ShiftService and elsewhere behave exactly as before. The comments on buildSql and findAll stay accurate, and the header comment describes SELECTs built by Provider in general, which still holds.

Take an example with a user 7 who owns five shifts: three with status 10 and two with status 90. With a ShiftSearch of userId 7 and status 0, findAll returns all five rows today, and the only total available is the list size, 5. Under the new method the same search yields one row holding 5. With status 10, findAll returns three rows, and count returns 3, because the same status condition is appended. The status-0 case is worth stating clearly: unlike findListByTime, the search does not exclude status 90, so the count includes those rows too, just as the list does.

A test should check that count and the size of findAll agree for the same ShiftSearch, both with status 0 and with a specific status. It should also check that shifts of another user are never counted, and that a user with no shifts gets 0 rather than null. Since COUNT(*) always returns a row, the primitive long is safe.

@@ -44,10 +44,22 @@
     @SelectProvider(type = Provider.class, method = "findAll")
     List<Shift> findAll(@Param("condition") ShiftSearch condition);
 
+    /**
+     * Counts the shifts that findAll would return for the same condition: same user_id and
+     * status filtering, so the total always matches the size of the list.
+     */
+    @SelectProvider(type = Provider.class, method = "count")
+    long count(@Param("condition") ShiftSearch condition);
+
     class Provider {
         public String findAll(Map<String, Object> params) {
             // Adds SELECT * and orders newest first by descending id.
             return buildSql(params).SELECT("*").ORDER_BY("id desc").toString();
+        }
+
+        public String count(Map<String, Object> params) {
+            // Same conditions as findAll; ordering is pointless for a single aggregate row.
+            return buildSql(params).SELECT("COUNT(*)").toString();
         }
 
         public SQL buildSql(Map<String, Object> params) {
